The discover page hands its observers one long-lived list, and every load clears and refills that same list. On a first load the refill runs on a background thread, so a red-dot refresh or dismissal on the main thread can run into a half-built page or fail while iterating. A list the page already holds also changes before the new value is delivered. Each load should deliver its own complete list, and the previous one should keep its entries until then. Section order, display conditions and null on network failure must stay as they are.

The ViewModel keeps its page in one field, items, which is created once and then reused. fillCoverData starts with items.clear() and adds the sections back one at a time. Both load paths then assign that same instance to mMldEntityList. The comment on the field says this openly: the list that is posted is also the list that the next load will empty. Every observer therefore holds a reference to the ViewModel's working storage rather than to a finished result.

The clearest trouble is in the cache path. Its map calls fillCoverData and returns items, and the comment beside it says that the map runs on the io scheduler. For the length of that call the list is being cleared and filled on a background thread, while the main thread can still reach it through the LiveData value and through the red-dot methods. Nothing synchronises the two sides, and ArrayList makes no promise in that situation.

The fragment calls loadData2, refreshRedDot2 and dismissCommunityRedDot on the same ViewModel, so a red-dot call during a cache load is an ordinary sequence and not an exotic one. refreshRedDot2 builds its parameters from the TopFuncData in items. If it iterates while the io thread is adding sections, it can throw ConcurrentModificationException, or it can find no quick-entry row because that row has not been added yet. If it then reposts the list, observers receive a page that no load ever produced as a whole.

Let me put numbers on that. Suppose the page shows a banner, a quick-entry row, the rank title and rank entry, and an activity title with two activities, which makes 7 entries. A load with isFirstLoad set to true starts again, and the io thread has just executed items.clear() and added the banner. Under the present lines the list behind the page now has 1 entry, and a repost at that moment publishes that 1-entry page. With a separate list per load, items still refers to the 7-entry list, so the repost publishes 7 entries, and the new page arrives when it is complete.

The second problem needs no second thread. Take a cache that holds only a banner, followed by a network result that has the same banner plus quick entries. The cache load posts items with 1 entry. The network load then clears and refills the same object, so the reference an observer received first now reports 2 entries, even before the new value is assigned. An observer that compares the old page with the new one would be comparing an object with itself. With a new list per load, the first reference stays at 1 entry and the second value is a different list with 2.

There is also a failure case. If building the list throws halfway, the network subscriber's error handler posts null, but items has already been emptied and partly refilled. A later red-dot refresh would then bring that fragment back as though it were a page. When the list is built locally and stored only at the end, an exception leaves items exactly as it was, and null is still posted for the network failure.

So I want two separate steps. buildItems takes a DiscoverCache, creates its own list, fills it and returns it without writing to any field. showItems runs on the main thread, stores the finished list in items and assigns it to mMldEntityList. The cache path can go on building on the io scheduler, because the list is confined to that call until the map hands it downstream, and RxJava passes it safely to the main-thread subscriber.

A lock around items would be the obvious alternative, but I don't think it solves the right problem. Observers and any adapter behind them read the list without knowing about the lock, so it would have to be held in code that this class does not control. Moving the cache build onto the main thread would remove the race, but it would still rewrite a list that has already been delivered, and it would put more work on the thread that draws the page. Copying items just before posting would protect observers, yet the red-dot methods would still read the field during a rebuild.

Since the method that fills the list has to change anyway, I also want the two title-plus-content sections in helpers of their own. The rank block sits under three nested conditions and the activity block under an apply and an if, and both add to the shared field from deep inside. As buildRankItems and buildActivityItems they return either the whole section or an empty list, so a title can never be added without its content. The banner sits under two conditions and the quick-entry row under one, and they add one entry each, so they can stay inline.

The conditions have to survive that move exactly. The rank section requires weekStar and shenhaoRank to be non-null, at least one of their two lists to be non-empty, and at least one switch to be on. Negated for early returns, this becomes returning when both lists are empty and returning when both switches are off. With week stars present, weekOpen false and shenhaoOpen true, the present code adds the title and a RankEntranceItemEntity with the week-star half disabled, and the new helper returns those same 2 entries. A null rankConfig still counts as both switches off.

For activities, result must be 0 and data must be non-empty, and the index passed to AwesomeActivityItemEntity still starts at 0 for the first activity, so it must not become the position in the whole page. The order of sections is fixed by buildItems: banner, quick entries, rank, activities. An empty DiscoverCache still yields an empty list and not null, so null keeps its meaning of a network load failure.

I want to keep the concrete type an ArrayList, both for the initial value of items and for what buildItems returns, even though the field is declared as a List. An adapter may well treat the received value as mutable, and that still has to be checked, but there is no reason to hand it a different kind of list. The field stays a var, because replacing the reference is now the only way the page changes as a whole. Red-dot edits still modify entry objects inside the current list and repost that list, which is what those methods are for.

The order of calls in the subscribers matters a little too. Today the network path fills the list, dispatches mLoadHint and then assigns the value. I keep that sequence by building first, dispatching, and calling showItems last. In the cache path the dispatch also stays ahead of the value, and loadDataFromNet still follows once the cached page has been shown. Several comments name fillCoverData or describe items being refilled, so they need to describe the new arrangement.

A test should hold on to the list instance it receives rather than a copy, because a copy hides the sharing. After a cached page and then a larger network page, the first instance should still have its original entries and the second should be a different object. A second case should cover the rank combinations, namely one switch on, both off, and a null shenhaoRank, along with activity indexes starting at 0. A third could make the network build fail and check that null is posted while a later red-dot repost still delivers the earlier complete page.

@@ -5,9 +5,9 @@
  * straight to the network. The network path zips five requests (quick entries, rank switches, rank
  * lists, activities, banner top data), each of which turns its own error into a fallback object.
  * It then merges red-dot state into the quick entries and, for a logged-in user, persists the
- * result. fillCoverData turns a DiscoverCache into the shared items list, which refreshRedDot2 and
- * dismissCommunityRedDot later edit and repost, while mLoadHint receives start, end and error
- * marks for every step.
+ * result. buildItems turns each DiscoverCache into a new list, and showItems makes that list the
+ * current one and posts it. refreshRedDot2 and dismissCommunityRedDot later edit entries of the
+ * current list and repost it, while mLoadHint receives start, end and error marks for every step.
  */
 package com.yy.mobile.plugin.dreamerhome.discovernew.viewmodel
 
@@ -75,11 +75,11 @@
     private val mMldEntityList: MutableLiveData<List<MultiItemEntity>?> = MutableLiveData()
 
     /**
-     * Shared result list: fillCoverData clears and refills it in place, and this same instance is
-     * what gets posted to mMldEntityList, refreshed by refreshRedDot2 and edited by
-     * dismissCommunityRedDot.
-     */
-    private var items: ArrayList<MultiItemEntity> = ArrayList()
+     * The list of the last load that was shown. It is only replaced as a whole, by showItems on the
+     * main thread, and no load adds to it or clears it afterwards. refreshRedDot2 and
+     * dismissCommunityRedDot change the state of its entries and repost it.
+     */
+    private var items: List<MultiItemEntity> = ArrayList()
 
     /**
      * Collects named start, end and error marks for each loading step; loadData2 resets it at the
@@ -159,7 +159,7 @@
     // 轮播图数据加工
     private fun convertBannerData(banner: List<BannerEntity>?): BannerData {
         // Flattens every BannerEntity's inner list into one ordered SlideBanner item list. A null
-        // outer list or null inner lists yield an empty BannerData, which fillCoverData then
+        // outer list or null inner lists yield an empty BannerData, which buildItems then
         // leaves out.
         val list = ArrayList<SlideBanner.BannerItem>()
 
@@ -179,82 +179,99 @@
     }
 
     /**
-     * Rebuilds items from scratch in a fixed order: banner, quick-entry row, rank title plus rank
-     * entry, then activity title plus one item per activity. The banner, quick-entry and activity
-     * sections are each added only when their source reports result 0 and carries data. The rank
-     * section needs weekStar and shenhaoRank both non-null, at least one of their lists non-empty,
-     * and at least one switch on. For example, week stars present with weekOpen false and
-     * shenhaoOpen true still add the section, with the week-star half flagged disabled.
-     */
-    private fun fillCoverData(discoverCache: DiscoverCache) {
-        items.clear()
+     * Builds a complete page from one DiscoverCache in a fixed order: banner, quick-entry row, rank
+     * section, activity section. The banner and the quick-entry row are each added only when their
+     * source reports result 0 and carries data. Every call returns a list of its own and writes no
+     * field, so it may run on any thread while the page still uses the previous list.
+     */
+    private fun buildItems(discoverCache: DiscoverCache): List<MultiItemEntity> {
+        val newItems = ArrayList<MultiItemEntity>()
         discoverCache.run {
             if (topData?.result == 0 && topData.data != null) {
                 val bannerData = convertBannerData(topData.data.banner)
                 if (!bannerData.items.isNullOrEmpty()) {
-                    items.add(bannerData)
+                    newItems.add(bannerData)
                 }
             }
 
             if (fastEntrance?.result == 0 && fastEntrance.data != null) {
-                items.add(TopFuncData(fastEntrance.data))
-            }
-
-
-            if (weekStar != null && shenhaoRank != null) {
-                val weekStarDataList = weekStar.data
-                val shenhaoDataList = shenhaoRank.list
-                if (!weekStarDataList.isNullOrEmpty() || !shenhaoDataList.isNullOrEmpty()) {
-                    // A missing rankConfig counts as both switches off, which hides the rank
-                    // section.
-                    val weekStarPkEnable = rankConfig?.weekOpen ?: false
-                    val shenhaoPkEnable = rankConfig?.shenhaoOpen ?: false
-                    if (weekStarPkEnable || shenhaoPkEnable) {
-                        items.add(
-                            TitleItemEntity(
-                                TitleType.TITLE_TYPE_RANK,
-                                R.drawable.tabs_icon_title_activity,
-                                "排行",
-                                false
-                            )
-                        )
-                        //周星榜单
-                        items.add(
-                            RankEntranceItemEntity(
-                                weekStar,
-                                weekStarPkEnable,
-                                ShenhaoRankBean(data = shenhaoRank).apply {
-                                    // shenhaoRank is only non-null when loadDataFromNet saw result
-                                    // 0, so the wrapper is rebuilt with that same result.
-                                    result = 0
-                                },
-                                shenhaoPkEnable
-                            )
-                        )
-                    }
-                }
-            }
-
-            awesomeActivity?.apply {
-                if (result == 0 && data != null && data.isNotEmpty()) {
-                    items.add(
-                        TitleItemEntity(
-                            TitleType.TITLE_TYPE_ACTIVITY,
-                            R.drawable.tabs_icon_title_activity,
-                            "活动中心", true
-                        )
-                    )
-
-                    // The index is the position within the activity list, starting at 0 for the
-                    // first activity after the title.
-                    data?.forEachIndexed { index, awesomeActivityItem ->
-                        items.add(
-                            AwesomeActivityItemEntity(awesomeActivityItem, index)
-                        )
-                    }
-                }
-            }
-        }
+                newItems.add(TopFuncData(fastEntrance.data))
+            }
+        }
+        newItems.addAll(buildRankItems(discoverCache))
+        newItems.addAll(buildActivityItems(discoverCache))
+        return newItems
+    }
+
+    /**
+     * Returns the rank title plus the rank entry, or an empty list. The section needs weekStar and
+     * shenhaoRank both non-null, at least one of their lists non-empty, and at least one switch on.
+     * For example, week stars present with weekOpen false and shenhaoOpen true still give the
+     * section, with the week-star half flagged disabled.
+     */
+    private fun buildRankItems(discoverCache: DiscoverCache): List<MultiItemEntity> {
+        val weekStar = discoverCache.weekStar ?: return emptyList()
+        val shenhaoRank = discoverCache.shenhaoRank ?: return emptyList()
+        if (weekStar.data.isNullOrEmpty() && shenhaoRank.list.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // A missing rankConfig counts as both switches off, which hides the rank section.
+        val weekStarPkEnable = discoverCache.rankConfig?.weekOpen ?: false
+        val shenhaoPkEnable = discoverCache.rankConfig?.shenhaoOpen ?: false
+        if (!weekStarPkEnable && !shenhaoPkEnable) {
+            return emptyList()
+        }
+
+        return listOf(
+            TitleItemEntity(
+                TitleType.TITLE_TYPE_RANK, R.drawable.tabs_icon_title_activity, "排行", false
+            ),
+            //周星榜单
+            RankEntranceItemEntity(
+                weekStar,
+                weekStarPkEnable,
+                ShenhaoRankBean(data = shenhaoRank).apply {
+                    // shenhaoRank is only non-null when loadDataFromNet saw result 0, so the
+                    // wrapper is rebuilt with that same result.
+                    result = 0
+                },
+                shenhaoPkEnable
+            )
+        )
+    }
+
+    /**
+     * Returns the activity title plus one item per activity, or an empty list when the source does
+     * not report result 0 or carries no activities.
+     */
+    private fun buildActivityItems(discoverCache: DiscoverCache): List<MultiItemEntity> {
+        val activities = discoverCache.awesomeActivity?.takeIf { it.result == 0 }?.data
+        if (activities.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val section = ArrayList<MultiItemEntity>()
+        section.add(
+            TitleItemEntity(
+                TitleType.TITLE_TYPE_ACTIVITY, R.drawable.tabs_icon_title_activity, "活动中心", true
+            )
+        )
+        // The index is the position within the activity list, starting at 0 for the first activity
+        // after the title.
+        activities.forEachIndexed { index, awesomeActivityItem ->
+            section.add(AwesomeActivityItemEntity(awesomeActivityItem, index))
+        }
+        return section
+    }
+
+    /**
+     * Makes a finished list the current one and posts it. Must be called on the main thread, which
+     * is the only thread that reads or replaces items.
+     */
+    private fun showItems(newItems: List<MultiItemEntity>) {
+        items = newItems
+        mMldEntityList.value = newItems
     }
 
 
@@ -339,7 +356,7 @@
 
     // 获取快捷入口
     fun getFastEntranceData2(): Observable<FastEntranceBean> {
-        // The -1 fallback keeps the quick-entry row out of fillCoverData, which requires result 0.
+        // The -1 fallback keeps the quick-entry row out of buildItems, which requires result 0.
         Logger.debug(TAG, "getFastEntranceData()")
         return HttpClient.instance().getApi(QuickEntryHttpApi::class.java)
             .getQuickEntry(AppEnvironment.RankUrls.getQuickEntryUrl()).subscribeOn(Schedulers.io())
@@ -423,14 +440,13 @@
                 it.onError(IOException("no DiscoverCache!!!"))
             }
         }.map {
-            // The map runs on the io scheduler, so items is refilled off the main thread before it
-            // is posted.
-            fillCoverData(it)
-            items
+            // The map runs on the io scheduler, so it only builds a new list here; items is
+            // replaced later, on the main thread.
+            buildItems(it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             mLoadHint.end(TAG)
             mLoadHint.dispatch(DiscoverNewViewModel.TAG)
-            mMldEntityList.value = it
+            showItems(it)
             loadDataFromNet(mLocationInfo)   // 先加载缓存再加载网络数据
         }, {
             Logger.error(DiscoverNewViewModel.TAG, "loadData() error:${it.message}")
@@ -444,8 +460,8 @@
     private fun loadDataFromNet(locationInfo: LocationInfo?) {
         // zip waits for all five sources, and since each one swallows its own errors, a single
         // failure just leaves its section out. Errors that still reach the subscriber, such as an
-        // exception while building DiscoverCache, post null. On success, items is rebuilt on the
-        // main thread and posted.
+        // exception while building DiscoverCache or the list, post null and leave items as it was.
+        // On success, a new list is built and shown on the main thread.
         addDisposable(
             Observable.zip(
                 getFastEntranceData2(), getRankConfigData2(), getRankData2(),
@@ -466,7 +482,7 @@
                 mLoadHint.end("mergeData")
                 // Rank switches become false/false when the config has no data, and shenhaoRank is
                 // kept only for result 0. For example, a shenhao failure gives result -1, then
-                // shenhaoRank null, and fillCoverData drops the whole rank section even if week
+                // shenhaoRank null, and buildRankItems drops the whole rank section even if week
                 // stars loaded.
                 DiscoverCache(
                     fastEntrance = fastEntranceBean,
@@ -484,9 +500,9 @@
                 getRedDotData(it)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 Logger.info(TAG, "loadData() list:$it")
-                fillCoverData(it)
+                val newItems = buildItems(it)
                 mLoadHint.dispatch(TAG)
-                mMldEntityList.value = items
+                showItems(newItems)
             }, {
                 Logger.error(TAG, "loadData() error:${it.message}")
                 mMldEntityList.value = null
@@ -513,7 +529,7 @@
     fun refreshRedDot2() {
 
         // Rebuilds red-dot parameters from the TopFuncData already in items, so it depends on an
-        // earlier fillCoverData. With no quick-entry row both lists stay empty, yet a logged-in
+        // earlier showItems. With no quick-entry row both lists stay empty, yet a logged-in
         // user still sends the query.
         val TAG: String = "refreshRedDot"
 
